BackgroundPanel offers only one way of laying out its image. If the panel is wider or taller than the image, the image is stretched to the panel's exact size, so a photo or logo comes out distorted. A small pattern cannot be repeated, and an image larger than the panel shows only its top left part.

Let the code that creates a panel choose, at construction or later, whether the image is stretched as now, shown whole with its proportions kept, scaled to cover the panel with its proportions kept, or tiled. Panels that choose nothing must look exactly as they do today.

The panel has exactly one drawing policy, and it is built into the paint method. When the image is narrower or shorter than the panel, it is drawn at the panel's width and height, each axis on its own. Otherwise it is drawn at its natural size from the top left corner. Nothing lets the owner of a panel ask for anything else, so the only ways out are to prepare an image of exactly the right size or to write another component.

The distortion comes from the condition and the draw call together. The condition is an "or" over the two dimensions, so one short side is enough to trigger scaling, and the call then passes the panel's width and height without looking at the ratio of the image. The existing comment describes the result: a 200x100 image in a 300x80 panel becomes 300x80, which widens it and squashes it at the same time. For a plain gradient that is harmless, but for a picture with recognisable content it is clearly wrong.

I can't simply replace stretching with something that respects proportions. Existing screens construct this panel with an image or set one afterwards, and their artwork was probably made with stretching in mind: a bubble or dialog background that suddenly leaves empty strips at its sides would be a regression. So the layout has to be a choice, and the choice nobody makes has to mean today's behaviour. That is why the new field starts as STRETCH rather than as one of the better looking options.

For the choice itself I want a small public enum nested in the panel, BackgroundMode, with STRETCH, FIT, FILL and TILE. A boolean for keeping proportions would be shorter, but it can't tell showing the whole image from covering the whole panel, and those are the two things people want when proportions matter. A second boolean for tiling would then allow combinations that make no sense. With an enum each panel has one policy, and a call that picks it can be read without looking up what true means.

The owner needs to set the mode at two moments. Some callers hand over the image at construction, so I add a constructor that takes the mode after the image and the layout; it delegates to the existing two argument one and then sets the mode. Others build the panel from a layout alone and give it an image later, and for them a setter is enough. The existing constructors keep their signatures, so current calls compile as before and get STRETCH.

In the paint method I leave the stretch test and its draw call as they are and put the new modes in front of it. TILE goes first, then any mode that isn't STRETCH, and only then the old comparison of the image with the panel. This ordering matters, because a default panel reaches the same comparison and the same draw call as now, and when the comparison fails the drawn flag stays false just as it does today. Folding all modes into one rectangle calculation would look tidier, but I would then have to argue that the default is equivalent instead of being able to see it.

FIT and FILL differ only in which of two ratios they use. I divide the panel's width by the image's width and the panel's height by the image's height, in double arithmetic so that nothing is truncated early. The smaller ratio keeps the whole image inside the panel, and the larger one makes it cover the panel. The scaled size is rounded and the result is centred, so any empty space or cut-off part is shared between the two sides. A Rectangle is a natural return type for that helper, and it needs one more import from java.awt.

With the 200x100 image in the 300x80 panel, the ratios are 1.5 and 0.8. The present lines draw it at 300x80 from the origin, and STRETCH goes on doing that. FIT takes 0.8 and gives 160x80 at x 70, y 0, so the whole picture is there with 70 pixels free on each side. FILL takes 1.5 and gives 300x150 at x 0, y -35, so the panel is covered and 35 rows are lost at the top and at the bottom. TILE draws two copies, at x 0 and x 200, the second cut at the right edge.

The opposite case is also worth working through, because stretching never applies to it. A 400x300 image in a 200x100 panel is smaller in neither direction, so today it is drawn at natural size and only its top left part shows. In FIT the ratios are 0.5 and one third, the smaller one wins, and the image becomes 133x100 at x 33. In FILL it becomes 200x150 at y -25. So the proportional modes shrink as well as enlarge, which is what somebody asking to see the whole image expects.

FILL produces negative coordinates and TILE runs past the right and bottom edges. I rely on the clip Swing normally sets to the component's bounds, so I add no clipping of my own. Rounding can't leave a gap in FILL: the axis that sets the ratio rounds back to the panel's own size, the other comes out at least as large as the panel, and halving the overflow never moves the image further than the overflow itself. In FIT an extremely thin image may round down to no height at all, which I accept.

The tiling loop steps by the image's width and height and stops at the panel's edges, so a panel of zero size draws nothing. The steps are positive for any decoded image, since it has at least one pixel in each direction. Each tile is drawn at natural size, so there is no scaling between copies that could show a seam.

The setter stores the mode and calls repaint, because a change on a visible panel should show without the caller having to think of it. It does not ask for a new layout, since the mode only affects painting. A null mode is refused with an IllegalArgumentException: without that check null would pass the "not STRETCH" test and silently act as FILL, which would be a confusing thing to find later. The paint method's Javadoc promises stretching unconditionally, so it has to say that this is the default, and the class description should point to the setter.

A test can paint a panel of fixed size into a BufferedImage, with a background in one solid colour, and look at pixels. For the 200x100 image in 300x80, FIT should leave x 69 untouched and colour x 70, while FILL and STRETCH colour all four corners. A two-coloured image tells FILL from STRETCH, and for TILE the pixel at x 200 should match the one at x 0. I would also pin that a panel with no mode set paints the same as one set to STRETCH, for an image smaller than the panel and for a larger one, and that null is rejected.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
 
@@ -15,12 +16,28 @@
 
 /** 
  * Background Panel. Allows drawing the panels with a user specified image
- * as background
+ * as background. How the image is laid out over the panel is chosen with
+ * {@link #setBackgroundMode(BackgroundMode)}.
  */
 public class BackgroundPanel extends TransparentPanel {
 
+	/**
+	 * The ways the background image can be laid out over the panel
+	 */
+	public enum BackgroundMode {
+		/** Stretched to the size of a wider or taller panel, ignoring proportions */
+		STRETCH,
+		/** Scaled to be wholly visible, centred, proportions kept */
+		FIT,
+		/** Scaled to cover the whole panel, centred, proportions kept */
+		FILL,
+		/** Repeated at its natural size from the top left corner */
+		TILE
+	}
+
     private static final Logger logger = Logger.getLogger(BackgroundPanel.class);
 	private Image bgImage = null;
+	private BackgroundMode bgMode = BackgroundMode.STRETCH;
 
 	/**
 	 * Default constructor
@@ -38,6 +55,17 @@
 	public BackgroundPanel(Image bgImg, LayoutManager layout) {
 		super(layout);
         setBackgroundImage(bgImg);
+	}
+
+	/**
+	 * Constructor
+	 * @param bgImg the background image
+	 * @param layout Layout manager
+	 * @param mode how the image is laid out over the panel
+	 */
+	public BackgroundPanel(Image bgImg, LayoutManager layout, BackgroundMode mode) {
+		this(bgImg, layout);
+		setBackgroundMode(mode);
 	}
 
 	/**
@@ -81,9 +109,23 @@
 	}
 
 	/**
-	 * Paints the component and its image. If the component is wider or
-	 * taller than the image, the image is stretched to the component size;
-	 * otherwise it is drawn at its natural size.
+	 * Sets how the background image is laid out over the panel. The default
+	 * is {@link BackgroundMode#STRETCH}.
+	 * @param mode the new mode, not null
+	 */
+	public void setBackgroundMode(BackgroundMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode");
+
+		bgMode = mode;
+		repaint();
+	}
+
+	/**
+	 * Paints the component and its image, laid out according to the
+	 * background mode. By default, if the component is wider or taller than
+	 * the image, the image is stretched to the component size; otherwise it
+	 * is drawn at its natural size.
 	 * 
 	 * @param g the <tt>Graphics</tt> object
 	 */
@@ -107,9 +149,16 @@
 					int width = getWidth(),
 						height = getHeight();
 
-					// Stretched when either dimension is smaller than the panel. A 200x100 image
-					// in a 300x80 panel is drawn at 300x80, squashing the height.
-					if (bgImageWidth < width || bgImageHeight < height) {
+					if (bgMode == BackgroundMode.TILE) {
+						paintTiles(g, bgImageWidth, bgImageHeight, width, height);
+						bgImageHasBeenDrawn = true;
+					} else if (bgMode != BackgroundMode.STRETCH) {
+						Rectangle r = getScaledBounds(bgImageWidth, bgImageHeight, width, height);
+						g.drawImage(bgImage, r.x, r.y, r.width, r.height, null);
+						bgImageHasBeenDrawn = true;
+					} else if (bgImageWidth < width || bgImageHeight < height) {
+						// Stretched when either dimension is smaller than the panel. A 200x100
+						// image in a 300x80 panel is drawn at 300x80, squashing the height.
 						g.drawImage(bgImage, 0, 0, width, height, null);
 						bgImageHasBeenDrawn = true;
 					}
@@ -123,4 +172,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Computes where the image goes in the FIT and FILL modes. In FILL the
+	 * result may reach beyond the panel.
+	 */
+	private Rectangle getScaledBounds(int imageWidth, int imageHeight, int width, int height) {
+		double scaleX = (double) width / imageWidth,
+			scaleY = (double) height / imageHeight;
+		double scale = (bgMode == BackgroundMode.FIT)
+			? Math.min(scaleX, scaleY)
+			: Math.max(scaleX, scaleY);
+		int w = (int) Math.round(imageWidth * scale),
+			h = (int) Math.round(imageHeight * scale);
+
+		return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+	}
+
+	/**
+	 * Repeats the image at its natural size until the panel is covered
+	 */
+	private void paintTiles(Graphics g, int imageWidth, int imageHeight, int width, int height) {
+		for (int y = 0; y < height; y += imageHeight) {
+			for (int x = 0; x < width; x += imageWidth) {
+				g.drawImage(bgImage, x, y, null);
+			}
+		}
+	}
 }
